Building the page of recommended galleries today means creating a throwaway gallery just to reach the inner page class, then setting its list by hand. Telling that page apart from picture pages means testing a field for null. The entity should offer both directly.

GalleryImages is an inner, non-static class, so every instance needs an enclosing GalleryDeailEntity. The activities that add a page of recommended galleries build it as new GalleryDeailEntity().new GalleryImages(). That throwaway outer object has nothing to do with the gallery the page belongs to. They then set commendsImgs from the real entity's commends list. The only way to recognise such a page later is to know that picture pages leave commendsImgs null and to test for that. Both steps describe knowledge this entity already has, so they belong here.

I want a method on the outer class that creates the page from its own commends list. A static factory or a change to the inner class's nesting would also work, but changing GalleryImages to static would break every existing outer.new GalleryImages() expression. Building the page from inside the entity binds it to the right outer instance and keeps the existing construction path working. The page stores the commends list itself, not a copy. This matches the documented setCommendsImgs behaviour that the same list object may be shared with the outer field. For the other half, a boolean query on GalleryImages names the null test that readers already rely on, without changing what the field holds.

When commends is null there is nothing to recommend, so the factory returns null. This mirrors the callers' own hasCommendsPage check on getCommends() != null. An empty but non-null list still yields a page, because the existing callers would treat it the same way. The page is not added to images. Callers that want it shown keep adding it themselves, so the order of pages stays under their control, and the existing comment on images remains true. Nothing that callers do today changes: every getter and setter keeps its behaviour.

A test should pin down three cases. First, with commends set to a list of two CommendsImgs, the built page's getCommendsImgs() returns that same list instance, the page reports that it is a recommended-galleries page, and images is untouched. Second, with commends null, the factory returns null. Third, a picture page made with outer.new GalleryImages() and only setImage called reports false.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * Builds the page of recommended galleries for this gallery: a GalleryImages bound to this
+     * entity whose commendsImgs is this entity's commends list itself, not a copy. Returns null
+     * when commends is null. The page is not added to images; callers that want it shown add it.
+     */
+    public GalleryImages newCommendsPage() {
+        if (commends == null) {
+            return null;
+        }
+        GalleryImages page = new GalleryImages();
+        page.setCommendsImgs(commends);
+        return page;
+    }
+
+    /**
      * One page of the gallery: a picture with its note, or (built by the app) the page of
      * recommended galleries, which has commendsImgs set.
      */
@@ -187,6 +201,13 @@
         public void setCommendsImgs(List<CommendsImgs> commendsImgs) {
             this.commendsImgs = commendsImgs;
         }
+
+        /**
+         * Tells whether this is the page of recommended galleries rather than a picture page.
+         */
+        public boolean isCommendsPage() {
+            return commendsImgs != null;
+        }
     }
 
     /**
